An item group can only grow: once an item is added there is no way to take it out or empty the group, short of building a new group. Menus that refresh their contents need to drop items and have the remaining ones restack, with the group's height and focus updated to match.

The group keeps its items in a Vector and supports only `addItem`, which sets the item's width and group, appends it and calls `relayout`. `relayout` walks the vector from `focusY`, giving each item its y and adding its span to `totalHeight`. Nothing removes an element. A menu that needs to show a different set of entries must throw the group away and rebuild it, which also loses its title, description, image, listener and scroll offset. Some callers already check `size() == 0` before they add items, which suggests groups are meant to be refilled.

I am adding two methods. `removeItem(Item)` drops one item. `removeAllItems()` empties the group. Both end with `relayout`, so the remaining items close the gap and `totalHeight` is correct again. I am not relying on a caller to call `setFocusY` afterwards, because that would just repeat the step `addItem` already performs. The header comment lists which calls reposition items, so it needs the two new methods added.

Focus is the delicate part. The comment in `blur` says that `setSelected(false)` sets the group's focused item back to the same item. So deselecting alone would leave `focused` pointing at an item that is no longer in the vector. `BookHolder` calls `getFocused().setSelected(true)` and could then revive it. Both methods therefore deselect first and then set `focused` to null. `removeItem` returns early when `removeElement` reports the item was not present, so it never touches focus or layout for an unrelated item. I leave the removed item's group reference alone, because I do not know whether `Item` tolerates a null group. Re-adding the item through `addItem` sets it again anyway.

Take two items of span 88 with `focusY` 0. Today they sit at y 0 and 88, with `totalHeight` 176, and there is no way to change that. With `removeItem(first)` the second item moves to y 0 and `totalHeight` becomes 88. With `removeAllItems()` the vector is empty, `totalHeight` is 0 and `getFocused()` returns null. A test should cover three things: restacking after a middle removal, focus clearing when the focused item is removed, and a no-op when removing a foreign item.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered vector of Items stacked vertically, starting at focusY, which acts as a scroll
- * offset. totalHeight is the sum of their spans. Each addItem or setFocusY call repositions every
- * item. Hit tests for focus and presses compare a y coordinate against those positions. Title,
+ * offset. totalHeight is the sum of their spans. Each addItem, removeItem, removeAllItems or
+ * setFocusY call repositions every item. Hit tests for focus and presses compare a y coordinate
+ * against those positions. Title,
  * description, image and listener are stored here for whatever shows the group.
  */
 package misanix.widgets;
@@ -115,6 +116,23 @@
 		items.addElement(item);
 		relayout();
 	}
+
+	public final void removeItem(Item item) {
+		if (!items.removeElement(item)) return;
+		// setSelected(false) points focused back at the item, so it is cleared afterwards.
+		if (item==focused) {
+			item.setSelected(false);
+			focused=null;
+		}
+		relayout();
+	}
+
+	public final void removeAllItems() {
+		blur();
+		focused=null;
+		items.removeAllElements();
+		relayout();
+	}
 	
 	public final void focusAt(int y) {
 		for(int i=0; i<items.size(); i++) {
